An edit request for a merchant exception carries codes that call for companion fields, but the request object cannot tell whether they were filled in. A request can choose a payment rule or a scope and omit the values that give it meaning. We want the request to report, by property name, which companions are empty for the payment type, settlement rule, scope range and exception category it carries. Parts that the category or prepayment makes irrelevant should be ignored, and unset codes should demand nothing. It should only report: nothing is rejected, and existing callers and the request's data stay as they are.

The request object is a set of independent properties, yet several of them only make sense together. The comment on payRule says so outright: rule 1 goes with payAccountDay and payAccountDayRule, rule 2 goes with payNodeRule and payNodeAccountDays, and nothing in the class checks that the matching pair is filled in. The comment on modelSceneRange describes the same kind of pairing for the modelContract fields and categoryTrees. The knowledge is written down as prose, so no code can use it.

That matters because the object goes straight into editException on the service. If a caller sends payRule 2 and forgets the number of days, the object looks just like a complete one until somebody compares the fields by hand. Whether the service implementation already makes some of these comparisons still has to be checked, but the pairing belongs beside the codes that define it.

I want a query that answers one question: given the codes in this request, which companion properties are empty? Returning the property names, and not a plain yes or no, lets the service build a useful message, and lets a test state exactly what it expects. An empty list means the codes are satisfied.

The obvious alternative is to throw from a setter or from the check itself. Setters are the wrong place, because properties arrive one at a time and the pair is legitimately incomplete halfway through. Throwing from the check would force an exception type and a text on the service, and this class has no convention for either. A list leaves that decision with the caller.

Another option is an annotation on each field that marks it as required. That does not fit, since no companion is required unconditionally. payAccountDay is needed under rule 1 and irrelevant under rule 2. The conditions are the whole point, so I write them as ordinary code, with named constants for the code values that the DocField texts already define.

The exception category decides which half of the request is relevant. Code 1 is settlement mode, 2 is payment method and 3 is mixed. For category 1 I skip the payment half entirely, and for category 2 I skip the mode half, so leftovers in the other half do not produce complaints. A category that covers payment calls for payType, and one that covers the mode calls for modelSettle, because without them the exception has no subject. If the category is unset, I look at both halves but let only their own codes ask for anything.

Within the payment half, payType 1 is prepayment, and the DocField text on payRule says that rule is for account period payment. So prepayment ends the check there, even if a payRule happens to be present. payType 2 calls for payRule. If payType is unset but payRule is sent, I still check the pair, since the rule by itself is enough to know which companions it wants.

Take a request with exceptionCategory 2, payType 2, payRule 2, payNodeRule 1 and no payNodeAccountDays. Under the present lines the object simply holds those values, and the only hint of trouble is the sentence above payRule. Under the new lines missingFields returns a list with the single name payNodeAccountDays. Setting that property to 30 makes the list empty. Changing payType to 1 instead also makes it empty, because the rule no longer applies.

For the scope, take exceptionCategory 1, modelSettle 0, modelSceneRange 2 and categoryTrees as a list with no entries. Today that passes as a filled property, since the reference is not null. With the new code the answer is categoryTrees, because a scope by product type with no types in it selects nothing. The zero in modelSettle must count as a real value, since its code 0 means trade, so emptiness for numbers is null and nothing else. Text that is only blanks counts as empty, which matters for the contract number and name.

For range 1 I report all three of modelContractId, modelContractNo and modelContractName, following the existing comment, which pairs the range with the modelContract fields as a group. One could argue that the id alone would do, but I have no ground in this class for ranking them. Because the result is only a report, a service that is content with the id can disregard the other names. Codes outside the documented values ask for nothing, since deciding whether a code is valid is a different question.

The name of the method deserves care. Requests like this are probably turned into JSON somewhere, and bean serializers pick up methods that begin with get or is. Calling it missingFields, with no such prefix, keeps it from appearing as an extra property. The constants are private and static, so they add no accessors and take no part in the generated equality, and serialVersionUID stays as it is. The comparisons put the constant on the left, so an unset Integer is simply unequal and never unboxed.

Several comments have to follow. The sentence on payRule claiming that nothing in the class checks the pair becomes false, so I replace it with what now happens, including that the service or another caller has to ask. The modelSceneRange comment gains the same pointer, payType and exceptionCategory get a short explanation of how they steer the check, and the description at the top of the file mentions the new ability. ArrayList is the only new import.

A test should pin down each settlement rule with both companions absent, with one absent and with none absent, and check the names in order, payment before mode. It should cover prepayment with a stale payRule, category 1 with a broken payment half, category 2 with a broken mode half, and category 3 with both halves broken. An entirely unset request must give an empty list, and modelSettle 0 must never be reported. Serializing a request and confirming that no missingFields property turns up would guard the naming choice. Calling the query from editException is a separate decision, since it could turn away requests that are accepted today.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields a caller sends to edit one merchant exception configuration, covering payment
  * terms, settlement mode scope and payment channels. Lombok generates the accessors, and equality
- * also compares the fields inherited from DycFscReqBaseBO.
+ * also compares the fields inherited from DycFscReqBaseBO. On request it names the companion fields
+ * that the codes it carries call for but that are empty.
  */
 package com.zenronix.dyc.fsc.bo;
 
@@ -13,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
 public class DycFscMerchantExceptionEditAbilityReqBO extends DycFscReqBaseBO {
 
     private static final long serialVersionUID = -7288588141138978966L;
+
+    /** Code values that decide which companion fields are needed, see missingFields. */
+    private static final Integer PAY_TYPE_PREPAY = 1;
+    private static final Integer PAY_TYPE_ACCOUNT_PERIOD = 2;
+    private static final Integer PAY_RULE_ACCOUNT_DAY = 1;
+    private static final Integer PAY_RULE_NODE_DAYS = 2;
+    private static final Integer MODEL_RANGE_CONTRACT = 1;
+    private static final Integer MODEL_RANGE_CATEGORY = 2;
+    private static final Integer EXCEPTION_CATEGORY_MODEL = 1;
+    private static final Integer EXCEPTION_CATEGORY_PAY = 2;
+    private static final Integer EXCEPTION_CATEGORY_MIXED = 3;
+
     @DocField(value = "父节点ID")
     private Long parentId;
 
@@ -44,13 +58,16 @@
     @DocField(value = "业务场景范围 0:全部 1:电商类采购 2:协议类采购 3:无协议类采购")
     private String payBusiSceneRange;
 
+    /**
+     * Type 2 calls for payRule; with type 1 missingFields ignores payRule and its companions.
+     */
     @DocField(value = "付款方式 1:预付款 2:账期支付")
     private Integer payType;
 
     /**
      * Going by the codes, rule 1 is paired with payAccountDay and payAccountDayRule, and rule 2
-     * with payNodeRule and payNodeAccountDays; nothing in this class checks that the matching pair
-     * is filled in.
+     * with payNodeRule and payNodeAccountDays. missingFields reports what is empty in the matching
+     * pair; nothing is rejected unless the caller acts on that report.
      */
     @DocField(value = "账期支付结算规则 1:指定账期日 2:账期起算特定业务节点+账期天数")
     private Integer payRule;
@@ -81,7 +98,7 @@
 
     /**
      * Going by the codes, range 1 is paired with the modelContract fields and range 2 with
-     * categoryTrees; range 0 needs neither.
+     * categoryTrees; range 0 needs neither. missingFields reports the ones that are empty.
      */
     @DocField(value = "模式适用范围 0:全部 1:按签约申请 2:按商品类型")
     private Integer modelSceneRange;
@@ -110,6 +127,10 @@
     @DocField(value = "是否例外配置 1:是 0:否")
     private Integer exceptionFlag;
 
+    /**
+     * Decides which half of the request missingFields looks at: 1 the settlement mode, 2 the
+     * payment terms, 3 both. When unset, both halves are looked at.
+     */
     @DocField(value = "例外配置类别 1:结算模式配置 2:支付方式配置 3:混合配置")
     private Integer exceptionCategory;
 
@@ -118,4 +139,60 @@
      */
     @DocField(value = "支付渠道配置列表")
     private List<DycFscPayChannelEditAbilityReqBO> payChannels;
+
+    /**
+     * Names the properties that the codes in this request call for but that are empty, payment
+     * terms first. Unset and unknown codes call for nothing. The name has no get prefix so that
+     * serializers do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!EXCEPTION_CATEGORY_MODEL.equals(exceptionCategory)) {
+            collectMissingPayFields(missing);
+        }
+        if (!EXCEPTION_CATEGORY_PAY.equals(exceptionCategory)) {
+            collectMissingModelFields(missing);
+        }
+        return missing;
+    }
+
+    private void collectMissingPayFields(List<String> missing) {
+        if (EXCEPTION_CATEGORY_PAY.equals(exceptionCategory) || EXCEPTION_CATEGORY_MIXED.equals(exceptionCategory)) {
+            addIfEmpty(missing, "payType", payType);
+        }
+        if (PAY_TYPE_PREPAY.equals(payType)) {
+            return;
+        }
+        if (PAY_TYPE_ACCOUNT_PERIOD.equals(payType)) {
+            addIfEmpty(missing, "payRule", payRule);
+        }
+        if (PAY_RULE_ACCOUNT_DAY.equals(payRule)) {
+            addIfEmpty(missing, "payAccountDay", payAccountDay);
+            addIfEmpty(missing, "payAccountDayRule", payAccountDayRule);
+        } else if (PAY_RULE_NODE_DAYS.equals(payRule)) {
+            addIfEmpty(missing, "payNodeRule", payNodeRule);
+            addIfEmpty(missing, "payNodeAccountDays", payNodeAccountDays);
+        }
+    }
+
+    private void collectMissingModelFields(List<String> missing) {
+        if (EXCEPTION_CATEGORY_MODEL.equals(exceptionCategory) || EXCEPTION_CATEGORY_MIXED.equals(exceptionCategory)) {
+            addIfEmpty(missing, "modelSettle", modelSettle);
+        }
+        if (MODEL_RANGE_CONTRACT.equals(modelSceneRange)) {
+            addIfEmpty(missing, "modelContractId", modelContractId);
+            addIfEmpty(missing, "modelContractNo", modelContractNo);
+            addIfEmpty(missing, "modelContractName", modelContractName);
+        } else if (MODEL_RANGE_CATEGORY.equals(modelSceneRange)) {
+            addIfEmpty(missing, "categoryTrees", categoryTrees);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null
+                || (value instanceof String && ((String) value).trim().isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty())) {
+            missing.add(name);
+        }
+    }
 }
